The title of the roster header shows only the current calendar year, right above a subtitle that is also a bare year, the one in which the club was founded. A hockey season runs across New Year, so the title changes in January in the middle of a season and never says which season the reader is in. Show the current season there instead, as both full years, for example 2023/2024. A season starts on 1 September, and the summer months still belong to the season before. The foundation year and the photo stay as they are.

The title of this header is the app clock's time run through a `SimpleDateFormat` with the pattern "yyyy", so it is the calendar year and nothing more. The subtitle next to it is `team.getFoundationYear()`, which goes to its view untouched. A reader therefore gets two plain years with no hint of what the upper one means. On a roster the useful period is the season, and a season starts in one calendar year and ends in the next.

The weakness shows at New Year. On 10 October 2023 the present title is "2023", and on 15 January 2024 it is "2024", although both days fall in the same season. With a season that starts in September, both days should read "2023/2024". The other boundary matters just as much: 31 August 2024 should still give "2023/2024", and 1 September 2024 should give "2024/2025". At present both of those days give "2024", so the title stays the same on the one day when it ought to move.

The rule itself is small. If the month comes before September, the season began in the previous year; otherwise it began in this one. The end year is always the start year plus one. I keep the start month in a named constant, since it is the only piece of domain knowledge here and the piece most likely to be questioned later. `Calendar` months count from zero, so `Calendar.SEPTEMBER` is safer than a literal number, and a strict less-than comparison puts the whole of September in the new season.

I considered changing only the pattern string, but no date pattern can express a span of two years, so some arithmetic on the date is needed. Another way is to parse the formatted year back into an int and add or subtract one. That depends on how the formatter writes digits, because it is created without an explicit locale, and it would still need the month from somewhere. Shifting a `Calendar` and formatting each end keeps the digits exactly as the present title has them and lets the existing formatter do all the printing.

The time zone needs some care. The formatter is kept in a field and reused, so it holds the zone that was in force when it was created. If I read the month from a fresh `Calendar.getInstance()` and the device zone had changed in between, month and year could come from different zones, which near 1 September or 1 January would name the wrong season. Cloning the calendar the formatter already owns ties both to one zone. It has to be a clone, because `format` sets the formatter's own calendar each time it is called, and I want to shift mine between two calls.

A leap day does no harm. Moving 29 February back a year lands on 28 February, and only the year is printed, so the result is still right: 29 February 2024 gives "2023/2024". The day and the time of day play no part once the month has been compared.

The lazy creation of the formatter moves along with the code that uses it, into a private method that takes a `Date` and returns the text. It is still created when first needed and then reused, so the header comment stays right on that point. The same comment says that the title is the current year, which is no longer true, so it has to describe the season and its September start. `bind` keeps its signature. `RosterAdapter` constructs the holder with a `ViewGroup` and calls `bind(this.team)`, and neither call needs to change.

What users notice is a longer title, nine characters where there were four. The title view probably has room for that, but the layout still has to be checked on a narrow screen and with a large font setting. I prefer two full years to a shortened second one: it needs no second formatter and reads clearly beside the four-digit foundation year.

A test should fix the app clock and pin the days around both boundaries: 31 December 2023 and 1 January 2024 must give the same "2023/2024", while 31 August and 1 September 2024 must give "2023/2024" and "2024/2025". It should set the default time zone explicitly, or take times near midday, so that the result does not depend on the machine. Binding the same holder twice with different clock times is also worth a case, since the formatter survives between binds and no state from the first title may leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Header row at the top of the roster. It loads the team photo through Fresco with a box blur
- * postprocessor, shows the foundation year as the subtitle and shows the current year, taken from
- * the app clock, as the title. The postprocessor and the year formatter are created on the first
- * bind and reused by later binds of the same holder.
+ * postprocessor, shows the foundation year as the subtitle and shows the current season, worked out
+ * from the app clock, as the title. A season is named by the two calendar years it spans and starts
+ * in September. The postprocessor and the year formatter are created on the first bind and reused
+ * by later binds of the same holder.
  */
 package app.roster;
 
@@ -17,6 +18,7 @@
 import di.AppComponents;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.vellanix.apps.khl.model.Team;
@@ -30,6 +32,9 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 
 final class TeamHeaderViewHolder extends BindingViewHolder {
+  // First month of a new season; earlier months belong to the season that began the year before.
+  private static final int SEASON_START_MONTH = Calendar.SEPTEMBER;
+
   private final Clock clock = AppComponents.from(this.itemView.getContext()).clock();
   private SimpleDateFormat dateFormat;
   private Postprocessor processor;
@@ -63,13 +68,30 @@
         ((ImageTitleBinding2) this.binding).subtitleText.setText(team.getFoundationYear());
       }
       if (((ImageTitleBinding2) this.binding).titleText != null) {
-        Date date = new Date(this.clock.now());
-        if (this.dateFormat == null) {
-          this.dateFormat = new SimpleDateFormat("yyyy");
-        }
-        ((ImageTitleBinding2) this.binding).titleText.setText(this.dateFormat.format(date));
+        ((ImageTitleBinding2) this.binding).titleText.setText(seasonTitle(new Date(this.clock.now())));
       }
     }
     ((ImageTitleBinding2) this.binding).logo.setImageURI(uri);
   }
+
+  /**
+   * Names the season that the given date falls in by its first and second calendar year, for
+   * example 2023/2024 for any day from September 2023 to August 2024.
+   */
+  private String seasonTitle(Date date) {
+    if (this.dateFormat == null) {
+      this.dateFormat = new SimpleDateFormat("yyyy");
+    }
+    // A copy of the formatter's calendar reads the month in the same time zone in which the years
+    // are printed. It must be a copy, because format() changes the formatter's own calendar.
+    Calendar calendar = (Calendar) this.dateFormat.getCalendar().clone();
+    calendar.setTime(date);
+    if (calendar.get(Calendar.MONTH) < SEASON_START_MONTH) {
+      calendar.add(Calendar.YEAR, -1);
+    }
+    String startYear = this.dateFormat.format(calendar.getTime());
+    calendar.add(Calendar.YEAR, 1);
+    String endYear = this.dateFormat.format(calendar.getTime());
+    return startYear + "/" + endYear;
+  }
 }
